The version 16 upgrade step checks only consumingSecond before adding both consumingSecond and retryTimes. If a table has one of the two columns but not the other, the upgrade either leaves retryTimes missing or fails on a duplicate column. It also skips the later fileLastModifyTime step. Each column should be added exactly when it is absent.

In onUpgrade, the "< 16" step guards both ALTER statements with a single check, `hasColumn(db, "obterel_download_info", "consumingSecond")`. The comment above it admits that this relies on the two columns being present or absent as a pair. The upgrade does not enforce that pairing, and a table can drift from it.

Take a table with consumingSecond but no retryTimes. The guard is false, so nothing runs and retryTimes is never added. The reverse case is worse. With retryTimes present and consumingSecond missing, the first ALTER succeeds and the second is rejected as a duplicate column. The catch at the end of onUpgrade swallows that error, so the "< 17" step never runs. In both cases the DAO's column check probably then finds columns missing and rebuilds the table, which throws away the stored rows.

The obvious alternative is to keep the shared `if` and add an `&&` on the second column. That still adds both or neither, so it does not fix the mixed cases. Two nested checks inside the block would work, but the "add this column if it is missing" pattern is exactly what every step from "< 8" onward repeats. So I am writing a small private helper that takes the table, the column name and its type, checks hasColumn, and issues the ALTER. The "< 16" step then calls it once per column, in the same order as before. The helper builds the same statement text as today, "ALTER TABLE obterel_download_info ADD consumingSecond INTEGER", so the resulting schema is identical. I leave the other steps alone, because each of them from "< 8" onward already guards a single column correctly.

Example: a file at version 15 whose table already has retryTimes. Today that gives a duplicate-column error, and both the rest of the step and fileLastModifyTime are skipped. With the change, consumingSecond is added, retryTimes is skipped, and the "< 17" step adds fileLastModifyTime. A file at 15 with neither column gets both columns, exactly as today. A test should cover all four presence combinations and check the final column set. The misleading comment about pairing must be replaced.

@@ -117,13 +117,11 @@
             }
 
 
-            // Only consumingSecond is checked, and both columns are added together, so the guard
-            // relies on the two being present or absent as a pair.
+            // Each column is checked on its own, so a table that already has one of the two
+            // still gets the other, and neither ADD is repeated.
             if (oldVersion < 16) { //consumingSecond，retryTimes
-                if (!hasColumn(db, "obterel_download_info", "consumingSecond")) {
-                    db.execSQL("ALTER TABLE obterel_download_info" + " ADD " + "consumingSecond INTEGER");
-                    db.execSQL("ALTER TABLE obterel_download_info" + " ADD " + "retryTimes INTEGER");
-                }
+                addColumnIfMissing(db, "obterel_download_info", "consumingSecond", "INTEGER");
+                addColumnIfMissing(db, "obterel_download_info", "retryTimes", "INTEGER");
             }
 
             if (oldVersion < 17) { // 文件上次修改时间
@@ -144,6 +142,15 @@
         // Removes the file by name through Context, and returns whether it was deleted. The name
         // must match the one the DAO passes to the constructor.
         return context.deleteDatabase("softboxdownloadinfo.db");
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so the ADD is never issued twice.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
+        }
     }
 
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
